The search screen forgets everything when Android recreates it, for example after a rotation or when the process returns from the background. The typed text comes back, but the screen drops back into the typing state. The last query is lost, and the three result lists are no longer tied to the pages the user actually sees. Pull-to-refresh and load-more on a visible list can then run with an empty query, and their results go to a page that is never shown. After recreation the screen should return to the same search and show the same results, without adding a second history entry.

Today `onCreate` always builds three new page fragments with `DocListFragment.newInstance()`, `KeJianListFragment.newInstance()` and `ExpertJZListFragment.newInstance()`. It stores them in the fields and wraps them in request objects such as `new SearchDocList(docListFragment, false)`. On a first launch that is fine. When the activity is recreated, though, `super.onCreate` has already restored the fragments that the `FragmentPagerAdapter` added earlier. The adapter probably finds those by their pager tag and reuses them without ever calling `getItem`. The fields and the request objects then point at three fragments that are never attached. The user looks at the restored ones.

The routing makes this worse. `dataRefresh` and `dataLoadMore` pick a request object by the calling fragment's simple class name. A pull on the visible doctor list therefore reaches `searchDocList.refresh()`, but that request object was built around the detached instance. The broadcast handler has the same fault: it calls `keJianListFragment.lazyRefresh()` on an instance nobody sees.

The query is lost as well. `mSearchContent` is a plain field that starts as `""`, and nothing saves it. The EditText restores its own text, and restoring that text fires the `TextWatcher`. The watcher makes `llChose` visible and shows the three shortcuts, because the text is non-empty. A user who was reading results for a query ends up in the "pick a category" state, and the request objects hold no query at all.

Here is an example. The user types 感冒, presses Enter and then rotates the device. Under the present lines, after recreation `mSearchContent` is `""`, the box shows 感冒, the shortcuts and `llChose` are visible, and all three request objects hold an empty search string tied to detached fragments. A back press then hits the else branch of `onBack`, because `tvSearchDoc` is shown, and the search resets. Under the new lines, the fields point at the restored fragments and `mSearchContent` is 感冒 again. The shortcuts are hidden and `llChose` is gone, as after `requestSearch`. All three lists reload with 感冒. History keeps its single 感冒 entry from the original Enter.

The fragments come first. When `savedInstanceState` is not null, I look up each page by the tag the support `FragmentPagerAdapter` gives it. That tag is `"android:switcher:" + R.id.vp + ":" + position`, since the adapter does not override `getItemId`, so the item id equals the position. I cast the result to the concrete class. Only when a lookup returns null do I fall back to `newInstance()`. That covers both a fresh launch and the unlikely case that a page was never instantiated. With `setOffscreenPageLimit(2)` and three pages, all three should always exist before a save. The request objects and the broadcast listener are built after this block, so they bind the right instances with no further change.

The code itself suggests another route: override `instantiateItem` in the anonymous adapter and capture whatever instance it returns. I am not taking it. `instantiateItem` runs during the pager's layout pass, long after `onCreate` has built `searchDocList` and the others around the fields. Every request object would have to be rebuilt at that point, and until then the fields would stay wrong. The tag lookup fixes the fields before anything reads them. Its cost is a dependence on the support library's tag format, which has been stable. I note that dependence in a comment.

For the search state I need to know whether a result is on screen. `onBack` infers that from `tvSearchDoc.isShown()` and `llChose.isShown()`, but `isShown()` also depends on the window and parents, so it is a poor thing to save. I add a boolean `mShowingResult`. It becomes true at the point where the screen switches to results, which is right after `llChose` is set to GONE. It becomes false in the watcher's `afterTextChanged`, right where that method makes `llChose` visible again. The `onBack` else branch clears the text, and that fires the watcher, so it needs no separate reset. `onBack` itself keeps reading the views as it does now.

Restoring a search must not write history a second time. So I split `requestSearch`. It still reads and trims the box into `mSearchContent` and calls `HisSearchEnv.addSearchStr`. Then it hands off to a new private `showSearchResult`, which passes `mSearchContent` to the three request objects, hides the shortcuts and `llChose`, sets the flag and calls `lazyRefresh` on all three fragments. `setSearchStr` now runs after the history write instead of before. Neither call depends on the other, so nothing a user can notice changes. The comment that ties the hidden state to `onBack` moves along with the code it describes.

Saving goes through `onSaveInstanceState`, which puts `mSearchContent` and `mShowingResult` into the bundle under two private keys. I declare it, and the restore method, `public`, as the file already does for `onDestroy`. Widening is always legal, so it compiles whatever the base activity declares.

Restoring has to happen in `onRestoreInstanceState`, not in `onCreate`. The EditText's text comes back inside `super.onRestoreInstanceState`, and the watcher it fires would undo any result state I had set earlier. So I call super first, then read the two values and apply them. If the saved query is empty there is nothing to bring back, and the typing state the watcher produced stays. That matters: writing `""` into the request objects would change whatever default they start with. If a result was on screen, `showSearchResult()` rebuilds it and reloads the lists. By this point `onStart` has run, so the restored fragments are attached and `lazyRefresh` reaches live views.

There is one more case. The user searched, then typed more without searching again, and then the activity was recreated. `mShowingResult` is false, but `mSearchContent` still holds the last real query. I restore that into the field and the three request objects and leave the screen in the typing state the watcher set. A later refresh or load-more on a list then uses the same query as before the recreation, not an empty one. I do not reload the lists in that case, because the user is not looking at results.

The class comment at the top describes the screen's behaviour, so it gains a sentence about recreation. The comment on `mSearchContent` says it holds the query from the last `requestSearch` call, which becomes incomplete, so it now mentions the restored query too. The other existing comments stay true. `onBack`'s test of the views still separates the two states, because `showSearchResult` hides exactly what `requestSearch` hid before.

A fresh launch passes a null bundle. That path still builds the fragments through `newInstance()` and never calls the restore code, so the existing test, which launches with null and sends a back key through `onKeyDown`, behaves as before. A new test should recreate the activity after a search for 感冒. It should check that the field fragments are the ones attached to the pager, that `llChose` is GONE and the shortcuts are hidden, and that history holds one 感冒 entry. A second test should recreate in the typing state and check that the shortcuts stay visible. A third should press back once after recreation and check that the screen resets, and that a second back finishes it.

@@ -6,7 +6,9 @@
  * to all three request objects and asks each fragment to lazily refresh. The fragments call back
  * into dataRefresh and dataLoadMore, which pick the matching request object by the fragment's
  * class name. Back first resets the search state and only finishes the activity when the screen is
- * already in that reset state.
+ * already in that reset state. When the activity is recreated, the pages the FragmentManager
+ * brings back are reused, and the last query is restored. The search runs again if its results
+ * were on screen.
  */
 package com.cynerio.js.gezx.ui.search.activity;
 
@@ -92,10 +94,18 @@
     TextView tvSearchJz;
     @BindView(R.id.line_search_jz)
     View lineSearchJZ;
-    /**
-     * Holds the trimmed query from the last requestSearch call; it starts empty.
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_SHOWING_RESULT = "state_showing_result";
+    /**
+     * Holds the trimmed query from the last requestSearch call, or the query brought back after
+     * the activity is recreated; it starts empty.
      */
     private String mSearchContent = "";
+    /**
+     * True while the result of a search is on screen, from showSearchResult until the next edit
+     * of the search box. It is saved with the instance state.
+     */
+    private boolean mShowingResult = false;
     /**
      * fragments and titles are parallel lists. Index 0, 1 and 2 pair each page with its title, and
      * the click handler uses the same indexes in vp.setCurrentItem.
@@ -199,8 +209,10 @@
 
             // The cursor goes to the end of the text, after any trailing space typed.
             etSearchContent.setSelection(s.length());
-            // Any edit shows llChose again, undoing the hide done by requestSearch.
+            // Any edit shows llChose again, undoing the hide done by requestSearch, so the screen
+            // no longer counts as showing a result.
             llChose.setVisibility(View.VISIBLE);
+            mShowingResult = false;
             if (TextUtils.isEmpty(searchStr)) {
                 // With an empty query, the history panel shows only if history has entries, and
                 // the shortcuts stay hidden.
@@ -227,9 +239,24 @@
         titles.add("讲座");
 
 
-        docListFragment = DocListFragment.newInstance();
-        keJianListFragment = KeJianListFragment.newInstance();
-        expertListFragment = ExpertJZListFragment.newInstance();
+        // After the activity is recreated, the FragmentManager has already brought back the pages
+        // the adapter added before, and the adapter reuses those instead of calling getItem. The
+        // fields must point at the same instances, or lazyRefresh and the request objects would
+        // talk to fragments that are never shown.
+        if (savedInstanceState != null) {
+            docListFragment = (DocListFragment) findPagerFragment(0);
+            keJianListFragment = (KeJianListFragment) findPagerFragment(1);
+            expertListFragment = (ExpertJZListFragment) findPagerFragment(2);
+        }
+        if (docListFragment == null) {
+            docListFragment = DocListFragment.newInstance();
+        }
+        if (keJianListFragment == null) {
+            keJianListFragment = KeJianListFragment.newInstance();
+        }
+        if (expertListFragment == null) {
+            expertListFragment = ExpertJZListFragment.newInstance();
+        }
         fragments.add(docListFragment);
         fragments.add(keJianListFragment);
         fragments.add(expertListFragment);
@@ -278,15 +305,25 @@
         // This method does not check for an empty query itself. The Enter path checks first, and
         // the watcher shows the shortcuts only for non-empty text.
         mSearchContent = etSearchContent.getText().toString().trim();
+        // Every search is recorded in history before the lists reload.
+        HisSearchEnv.addSearchStr(mSearchContent);
+        showSearchResult();
+    }
+
+    /**
+     * Passes mSearchContent to the three request objects, switches the screen to the result
+     * state and reloads all three lists. requestSearch uses it for a new search, and
+     * onRestoreInstanceState uses it to bring a search back without writing history again.
+     */
+    private void showSearchResult() {
         searchDocList.setSearchStr(mSearchContent);
         searchExpertJZList.setSearchStr(mSearchContent);
         searchKJList.setSearchStr(mSearchContent);
-        // Every search is recorded in history before the lists reload.
-        HisSearchEnv.addSearchStr(mSearchContent);
         // Hides the shortcuts and llChose. onBack reads this state to tell a shown result from the
         // initial screen.
         isHidText(true);
         llChose.setVisibility(View.GONE);
+        mShowingResult = true;
         docListFragment.lazyRefresh();
         keJianListFragment.lazyRefresh();
         expertListFragment.lazyRefresh();
@@ -478,6 +515,45 @@
         }
     }
 
+    /**
+     * Finds a page that the FragmentManager restored. FragmentPagerAdapter tags each page with
+     * the pager id and the item id, and the item id is the position because getItemId is not
+     * overridden.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.vp + ":" + position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, mSearchContent);
+        outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search box text, and the watcher it runs puts the screen in the
+        // typing state, so the saved search is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        boolean savedShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        if (TextUtils.isEmpty(savedContent)) {
+            return;
+        }
+        mSearchContent = savedContent;
+        if (savedShowingResult) {
+            showSearchResult();
+        } else {
+            // The user was editing after a search. The typing state stays, but refresh and
+            // load-more keep using the last query.
+            searchDocList.setSearchStr(mSearchContent);
+            searchExpertJZList.setSearchStr(mSearchContent);
+            searchKJList.setSearchStr(mSearchContent);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
